A channel reply's playlist cannot be checked or searched once it is parsed. The totals value is handed back only as raw text and is never compared with the songs actually read, so a caller cannot tell whether it holds the whole channel or only part of it. Finding a particular song, for example one named by an incoming link, means walking the whole list by hand. The parsed channel result should report the total as a number and say whether every song is present. It should also let a caller find a song by its id. Existing fields must keep their current values.

Today parseData walks the document once. It copies status, reason, totals, channel_title and channel_cover into the Result as plain strings, and it turns every song element into a Song through readEntry. The comment on the totals branch says so directly: the value is kept as raw text and is not compared with the number of songs read. Anyone holding a ChannelApi.Result therefore has a list and a string. Nothing tells them whether the list is the whole channel.

The second gap comes from how readEntry works. It reads songid and passes it straight to song.setSongId. After that, the only way back to the id goes through Song's own accessors. Whoever wants to locate a song in the channel has to loop over channelSongArrayList and compare ids one by one. The result is used by an activity that handles incoming schema links and by the media player service. The link handler is probably the one that needs to jump to a given song, and the player service probably needs to know whether the list it is about to queue is complete.

I want to give Result four things. The first is a numeric form of totals. The second is a list of song ids that runs parallel to the song list. The third is a small answer to "are all the songs here". The fourth is a lookup from song id to position or Song. Each of these rests on data that parseData already reads, so no new reply fields are involved and nothing about the request or the server protocol changes.

For the number, I keep result.totals exactly as it is, because both callers may already read it. A new int field, totalCount, sits beside it. A small static helper, parseCount, fills it: it trims the text and parses it with Integer.parseInt. It returns -1 when the text is null, is not a whole number, or is negative. The field starts at -1, so a reply without a totals element also leaves it at -1. Trimming costs nothing if readText already trims, and it helps if it does not. I use -1 rather than 0 on purpose, because 0 is a legitimate total for an empty channel and must stay distinguishable from "unknown".

For the ids, I considered having parseData read the id back out of each Song. Nothing in this class calls a getter on Song, so I do not want to depend on one here. Instead, readEntry already holds the songid text at the moment it reads it. I split readEntry into two methods. The public readEntry(parser, mKey) keeps its exact signature and behaviour and simply delegates. A private overload takes an extra one-slot String array. When that array is not null, the overload writes the songid text into its first slot. parseData passes a fresh array for each song and appends slot 0 to channelSongIdList right after it adds the Song. The holder array is a little old-fashioned, but it avoids a mutable field on the API object and keeps the public method untouched for anyone else who calls it.

The parallel list has to stay aligned with the song list, or every index lookup becomes wrong. So every song gets an entry, including a song without a songid element; in that case the slot stays null and null goes into the list. If a song carries two songid elements, the slot ends up with the last one. That matches setSongId, which is also called twice and keeps the last value. Both lists are created before the loop, next to each other, so a reply with no songs gives two empty lists rather than null. I update the comment there to say "lists".

isComplete compares getSongCount with totalCount. It returns true when totalCount is negative, meaning unknown, or when the song count is at least the total. It returns false only when the reply names more songs than it carries. I chose to treat an unknown total as complete. Reporting "incomplete" for every reply that lacks totals would push callers into fetching or warning for nothing, while the old behaviour already behaved as if the list were whole. The method's comment spells this rule out so nobody has to guess. getSongCount guards against a null song list. parseData never leaves it null, but Result is a public class with public fields, so a caller could still build or alter one by hand.

indexOfSongId returns -1 for a null id, and also when the id list is null. Otherwise it uses ArrayList.indexOf, which returns the first match. indexOf copes with null elements in the list, so the null placeholders for id-less songs do no harm. Because I reject a null argument up front, a null argument can never match such a placeholder. findSongById builds on indexOfSongId. It returns the Song at that index, or null when no song matches. Because the two lists are filled in the same step, the index is valid for channelSongArrayList whenever parseData produced the Result.

Here is an example. Take a reply with totals "50" and two songs whose songid values are "101" and "102". Today the Result has totals "50" and a two-element song list, and that is all. With the new lines, totals is still "50". totalCount is 50, getSongCount is 2 and isComplete is false. channelSongIdList holds "101" and "102". indexOfSongId("102") gives 1, findSongById("102") gives the second Song, and findSongById("999") gives null.

A second example is a reply with totals " 12 " and twelve songs, one of which lacks a songid. totalCount becomes 12 after trimming and isComplete is true. The id list has twelve entries, with null in the position of the id-less song, so the indices still line up with the songs. If totals were "abc" instead, the raw string would stay "abc", totalCount would be -1, and isComplete would be true.

The comments have to follow the code. The file's header says what the class reads, so it gains a sentence about the numeric total and the id list. The totals branch comment, which claims the value is not compared with anything, would become false, so I rewrite it. The song branch comment now also explains why every song adds an id entry. readEntry's inner comment about the parser's position still holds for the private overload, which contains the same loop and the same require calls.

Callers stay as they are. Both construct a ChannelApi, set a ChannelApi.Callback and receive ChannelApi.Result, and none of those names or signatures change. The old fields keep their values and their types. The song list is built in the same order from the same elements. The public readEntry(parser, mKey) still returns the same Song. Result remains a non-static inner class, so new Result() inside parseData works as before. The only things a caller can newly observe are the two added fields and the four added methods.

A test should feed the parser a small XML reply and check several things. It should check totalCount for totals values like "50", " 12 ", "abc", "-3" and a missing element, which should give 50, 12, -1, -1 and -1. It should confirm that the id list has the same size as the song list even when a song lacks songid, and that the position holds null. It should check isComplete for fewer, equal and unknown totals. It should confirm that indexOfSongId and findSongById return the first match, -1 or null for an absent id, and -1 for a null argument. Finally, it should confirm that a reply with no songs yields two empty lists.

@@ -3,7 +3,9 @@
  * Song per song element. The constructor registers the object as its own REST callback. After the
  * base class parses the body through parseData, onCompleted hands the result and response to the
  * Callback set with setChannelApiCallback. Each channel song carries its own album id, album
- * title, picture and play link, read from the song element itself.
+ * title, picture and play link, read from the song element itself. The totals text is also read
+ * as a number, and each song's id is kept in a list parallel to the songs, so a caller can tell
+ * whether the reply holds the whole channel and can find a song by its id.
  */
 package com.melnolin.gPhone.api;
 
@@ -66,8 +68,9 @@
 	public Result parseData(XmlPullParser parser) throws XmlPullParserException,
 			IOException {
 		Result result = new Result();
-		// Created before the loop, so a reply with no songs yields an empty list rather than null.
+		// Created before the loop, so a reply with no songs yields empty lists rather than null.
 		result.channelSongArrayList = new ArrayList<Song>();
+		result.channelSongIdList = new ArrayList<String>();
 		
 		int eventType = parser.getEventType();
 		
@@ -80,16 +83,20 @@
 				} else if(eventName.equals("reason")) {
 					result.reason = readText(parser, "reason");
 				} else if(eventName.equals("totals")){
-					// Kept as raw text; it is not compared with the number of songs read.
+					// The raw text stays as it came; totalCount holds it as a number, or -1.
 					result.totals = readText(parser, "totals");
+					result.totalCount = parseCount(result.totals);
 				} else if(eventName.equals("channel_title")){
 					result.channel_title = readText(parser, "channel_title");
 				} else if(eventName.equals("channel_cover")){
 					result.channel_cover = readText(parser, "channel_cover");
 				}else if(eventName.equals("song")){
 					// readEntry consumes the whole song element, so the song's title and other
-					// fields never reach the channel-level checks above.
-					result.channelSongArrayList.add(readEntry(parser, "song"));
+					// fields never reach the channel-level checks above. The id list gets an
+					// entry for every song, null when the song has no songid, to stay in step.
+					String[] songId = new String[1];
+					result.channelSongArrayList.add(readEntry(parser, "song", songId));
+					result.channelSongIdList.add(songId[0]);
 				}
 				break;
 			}
@@ -100,6 +107,17 @@
 	}
 
 	public Song readEntry(XmlPullParser parser, String mKey) throws XmlPullParserException, IOException {
+		return readEntry(parser, mKey, null);
+	}
+
+	/**
+	 * Reads one song element.
+	 * @param parser parser positioned on the song start tag
+	 * @param mKey name of the song element
+	 * @param songIdOut if not null, its first slot receives the songid text, or stays null when
+	 *        the song has none
+	 */
+	private Song readEntry(XmlPullParser parser, String mKey, String[] songIdOut) throws XmlPullParserException, IOException {
 		// Must be called on the song start tag. It returns with the parser on the matching end
 		// tag, which the outer loop's next() then moves past.
 		parser.require(XmlPullParser.START_TAG, ns, mKey);
@@ -119,7 +137,11 @@
 			}else if (name.equals("singer")){
 				song.setSinger(readText(parser, "singer"));
 			}else if (name.equals("songid")){
-				song.setSongId(readText(parser, "songid"));
+				String songId = readText(parser, "songid");
+				song.setSongId(songId);
+				if (songIdOut != null){
+					songIdOut[0] = songId;
+				}
 			}else if (name.equals("singer_id")){
 				song.setSingerId(readText(parser, "singer_id"));
 			}else if (name.equals("album_id")){
@@ -141,6 +163,23 @@
 		return song;
 	}
 	
+	/**
+	 * Reads a count such as totals.
+	 * @param text raw text from the reply, may be null
+	 * @return the count, or -1 when the text is missing, not a whole number or negative
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	
 	/**
 	 * API output return class
@@ -150,8 +189,47 @@
 		public String status;
 		public String reason;
 		public String totals;
+		/** totals as a number, or -1 when the reply has none or it cannot be read */
+		public int totalCount = -1;
 		public String channel_title;
 		public String channel_cover;
 		public ArrayList<Song> channelSongArrayList;
+		/** songid of each song, in the same order as channelSongArrayList; null where a song has none */
+		public ArrayList<String> channelSongIdList;
+		
+		/**
+		 * @return number of songs read from the reply
+		 */
+		public int getSongCount() {
+			return channelSongArrayList == null ? 0 : channelSongArrayList.size();
+		}
+		
+		/**
+		 * @return false when the reply names more songs in totals than it carries;
+		 *         true when it carries them all or totals is unknown
+		 */
+		public boolean isComplete() {
+			return totalCount < 0 || getSongCount() >= totalCount;
+		}
+		
+		/**
+		 * @param songId song id to look for
+		 * @return position of the first song with that id, or -1
+		 */
+		public int indexOfSongId(String songId) {
+			if (songId == null || channelSongIdList == null) {
+				return -1;
+			}
+			return channelSongIdList.indexOf(songId);
+		}
+		
+		/**
+		 * @param songId song id to look for
+		 * @return the first song with that id, or null
+		 */
+		public Song findSongById(String songId) {
+			int index = indexOfSongId(songId);
+			return index < 0 ? null : channelSongArrayList.get(index);
+		}
 	}
 }
